Product rows in the category goods list show prices inconsistently. "12.5" appears as 12 and .5, ".5" loses its whole part, and a price made only of dots crashes the row. The old-price area also appears when there is no discount. With no old price, a struck-through unit (and probably the layout's currency sign) still shows. An old price equal to the current one is shown struck through as if it were a saving. Numeric prices should always show two decimals, and the old price should only appear when it is really higher than the current price.

Today ProductListAdapter renders the price by splitting the raw text on the first dot with a regex. The whole part goes to tv_price, and the dot plus the second piece goes to tv_price2, or ".00" when there is no second piece. This treats the price purely as a string. "12.5" therefore shows as "12" and ".5", "12.345" shows ".345", and ".5" shows an empty whole part next to ".5". These are not edge cases the server is unlikely to send. A price of 9.9 is the ordinary case, and it comes out as "9" and ".9", which looks wrong next to rows that show two decimals.

There is a worse corner too. For a text made only of dots, String.split drops all trailing empty strings and returns an empty array. The current code then reads split[0] and throws ArrayIndexOutOfBoundsException in the middle of getView. That takes down the whole list for one malformed value.

The old-price area has a separate, visible gap. When oldPrice is empty, tv_oldPrice gets an empty string, but tv_oldUnit still receives the unit text whenever a unit exists. tv_oldPriceU gets the strike-through flag and whatever text its layout gives it, probably a currency sign. The result is a struck-through stub with no number in it. And when oldPrice is present but equal to the price, the row shows the same amount twice, once crossed out, which suggests a discount that does not exist.

The strike-through itself is applied with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Paint.setFlags replaces the whole flag set rather than adding to it. Anti-aliasing and any other flags the TextView had on its paint are cleared every bind, so the old price renders jagged. Going through the paint object directly also does not ask the view to redraw.

I want one coherent treatment of price display in the product row. Numeric prices are parsed as decimals and shown with exactly two decimals. The old-price group is shown only when there is something to compare. The strike-through is added without clobbering other paint flags. All of this stays inside ProductListAdapter, which is the only place that renders ProductListBean prices.

For parsing I use BigDecimal on the trimmed text rather than double. A double would turn "0.1"-style amounts into binary approximations, and formatting them back would need extra care. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() always yields a string with exactly one dot and two digits after it. Splitting at indexOf('.') is then safe and needs no regex. A private parsePrice returns null for empty or non-numeric text, so each caller decides its own fallback. That needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered reformatting the price in the bean's getter, or storing a parsed value on ProductListBean. I am rejecting both. The bean's fields mirror what the server sends, toString prints them, and other code such as the test that reads getProductId from the adapter's items relies on the bean being a plain holder. Display formatting belongs to the adapter that already owns the split.

Non-numeric price text keeps the current split on the first dot, so "1.2.3" still shows "1" and ".2". The only fallback difference is the case that crashes today. When the split array is empty, both parts become empty strings instead of throwing.

For the old price, a private hasDiscount decides visibility. It returns false for an empty old price. If both old and current prices parse, it returns true only when the old one compares strictly greater. If either does not parse, it returns true so that an unusual old-price text is still shown as before. A private formatOldPrice gives numeric old prices the same two-decimal form, so "15" shows as "15.00", and leaves other text as given. All three old-price views, tv_oldPrice, tv_oldPriceU and tv_oldUnit, get VISIBLE or GONE together.

Recycling is the edge case that matters most here. The existing comment explains that texts are set on both branches because a recycled view keeps the previous product's text. Visibility has the same problem: a row hidden for a product without a discount would stay hidden for the next product that has one. So the visibility is set on every bind, not only when hiding. The text of tv_oldPrice is also cleared when hidden, to stay consistent with the existing pattern. The unit block stays as it is. tv_unit beside the current price always shows the unit, and tv_oldUnit still receives it but is only visible with the old price. I adjust that block's comment to say so, and I mend the comment above the texts and the doc comments on ProductListBean and ProductListAdapter, which currently say prices are split rather than parsed.

For the strike-through I switch all three views to setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). That keeps anti-aliasing and lets TextView invalidate itself. OR-ing is idempotent, so applying it on every bind, as today, is harmless.

Two examples. For a product with price "9.9", oldPrice "15" and unit "kg", the current lines show "9" and ".9", then "15" struck through, then "kg" struck through. The new lines show "9" and ".90", with "15.00" struck through next to the struck "kg". For price "12.5", oldPrice "12.5" and unit "kg", the current lines show "12" and ".5" and a struck "12.5" with a struck "kg". The new lines show "12" and ".50", and the whole old-price group is gone because the two amounts compare equal. For ".5" the new lines show "0" and ".50". For "12.345" they round half up to "12" and ".35". For "12." they give "12" and ".00", as before.

Nothing outside ProductListAdapter changes. DataListAdapter still builds it with R.layout.item_clazz_goods and forwards buy taps and item clicks with the same index and position. The callbacks, the getItem results, the item ids and the icon loading are untouched. Callers that only read the beans through the adapter, such as the test fetching the first product's id, see the same objects.

A test should pin splitPrice on "12.5", "12", ".5", "12.345", "1.2.3" and a dots-only string. It should check hasDiscount for an empty old price, an equal pair, a lower old price, a higher one and a non-numeric old price. Ideally it also binds a recycled row from a discounted product to a non-discounted one and back, asserting that the three old-price views switch between GONE and VISIBLE.

@@ -36,6 +36,8 @@
 import com.dorrivik.shengxianshangcheng.util.GlideUtils;
 import com.dorrivik.shengxianshangcheng.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FirstClazzGoodsBean extends BaseBean {
@@ -114,8 +116,9 @@
         }
 
         /**
-         * One product as shown by ProductListAdapter. Prices are kept as text, and the adapter
-         * splits price on its decimal point instead of parsing it as a number.
+         * One product as shown by ProductListAdapter. Prices are kept as text exactly as received;
+         * the adapter reads numeric ones as decimals for display and falls back to the text for
+         * anything else.
          */
         public class ProductListBean {
             private String productId;
@@ -189,8 +192,9 @@
 
         /**
          * ArrayAdapter for the products of one category. Each row shows an image, the name, the
-         * price split into whole and fractional parts, a struck-through old price and unit, and a
-         * buy area whose taps go to ProductListCallback.onBuy with the row position.
+         * price split into whole and two-decimal fractional parts, a struck-through old price and
+         * unit that appear only when the old price is above the current one, and a buy area whose
+         * taps go to ProductListCallback.onBuy with the row position.
          * DataListAdapter creates one of these for each category row it binds.
          */
         public class ProductListAdapter extends ArrayAdapter<ProductListBean> {
@@ -227,6 +231,75 @@
             @Override
             public long getItemId(int position) {
                 return super.getItemId(position);
+            }
+
+            /**
+             * Parses a price text as a decimal amount, ignoring surrounding spaces. Returns null
+             * for empty or non-numeric text, so callers can fall back to showing it as given.
+             */
+            private BigDecimal parsePrice(String text) {
+                if (TextUtils.isEmpty(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Splits a non-empty price into its whole part and its fractional part including the
+             * dot. Numeric text always gets two decimals: "12.5" gives "12" and ".50", "12" gives
+             * "12" and ".00", ".5" gives "0" and ".50", and "12.345" rounds half up to "12" and
+             * ".35". Other text is split on its first dot as given, so "1.2.3" gives "1" and ".2";
+             * text made only of dots gives two empty parts.
+             */
+            private String[] splitPrice(String text) {
+                BigDecimal amount = parsePrice(text);
+                if (amount != null) {
+                    String plain = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    int dot = plain.indexOf('.');
+                    return new String[]{plain.substring(0, dot), plain.substring(dot)};
+                }
+                // split takes a regex, hence the escaped dot; trailing empty parts are dropped.
+                String[] split = text.split("\\.");
+                if (split.length > 1) {
+                    return new String[]{split[0], "." + split[1]};
+                }
+                if (split.length == 1) {
+                    return new String[]{split[0], ".00"};
+                }
+                return new String[]{"", ""};
+            }
+
+            /**
+             * Formats an old price with two decimals when it is numeric, so "15" gives "15.00";
+             * other text is shown as given.
+             */
+            private String formatOldPrice(String text) {
+                BigDecimal amount = parsePrice(text);
+                if (amount == null) {
+                    return text;
+                }
+                return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * An old price is worth showing only when it is present and, if both prices are
+             * numbers, strictly higher than the current price. A non-numeric price on either side
+             * still shows the old price.
+             */
+            private boolean hasDiscount(String oldPrice, String price) {
+                if (TextUtils.isEmpty(oldPrice)) {
+                    return false;
+                }
+                BigDecimal old = parsePrice(oldPrice);
+                BigDecimal current = parsePrice(price);
+                if (old == null || current == null) {
+                    return true;
+                }
+                return old.compareTo(current) > 0;
             }
 
             /**
@@ -260,7 +333,8 @@
 
                 // The name, price, old price and unit texts below are set on both branches, empty
                 // when the value is missing, because a recycled view still holds the previous
-                // product's text; an empty icon issues no image load.
+                // product's text; for the same reason the old-price views get their visibility on
+                // every bind. An empty icon issues no image load.
                 String icon = itemBean.getIcon();
                 if (!TextUtils.isEmpty(icon)) {
                     // A value that does not start with http is treated as a path and prefixed with
@@ -284,34 +358,31 @@
 
                 String price = itemBean.getPrice();
                 if (!TextUtils.isEmpty(price)) {
-                    // split takes a regex, hence the escaped dot. For example, "12.5" shows "12"
-                    // and ".5", while "12" has no dot and shows "12" and ".00". "12." also shows
-                    // "12" and ".00", because trailing empty parts are dropped. "1.2.3" shows "1"
-                    // and ".2", and ".5" shows an empty whole part with ".5".
-                    String[] split = price.split("\\.");
-                    if (split.length > 1) {
-                        holder.tv_price.setText(split[0]);
-                        holder.tv_price2.setText("." + split[1]);
-                    } else {
-                        holder.tv_price.setText(split[0]);
-                        holder.tv_price2.setText(".00");
-                    }
+                    // Numeric prices always show two decimals, so "12.5" shows "12" and ".50" and
+                    // ".5" shows "0" and ".50"; see splitPrice for the other cases.
+                    String[] parts = splitPrice(price);
+                    holder.tv_price.setText(parts[0]);
+                    holder.tv_price2.setText(parts[1]);
                 } else {
                     holder.tv_price.setText("");
                     holder.tv_price2.setText("");
                 }
 
+                // The old price, its currency view and its unit are shown or hidden together, so
+                // a missing old price or one not above the current price leaves no struck-through
+                // stub behind.
                 String oldPrice = itemBean.getOldPrice();
-                if (!TextUtils.isEmpty(oldPrice)) {
-                    holder.tv_oldPrice.setText(oldPrice);
-                } else {
-                    holder.tv_oldPrice.setText("");
-                }
+                boolean showOldPrice = hasDiscount(oldPrice, price);
+                int oldPriceVisibility = showOldPrice ? View.VISIBLE : View.GONE;
+                holder.tv_oldPrice.setText(showOldPrice ? formatOldPrice(oldPrice) : "");
+                holder.tv_oldPrice.setVisibility(oldPriceVisibility);
+                holder.tv_oldPriceU.setVisibility(oldPriceVisibility);
+                holder.tv_oldUnit.setVisibility(oldPriceVisibility);
 
                 String unit = itemBean.getUnit();
                 if (!TextUtils.isEmpty(unit)) {
-                    // The same unit is shown both beside the current price and beside the
-                    // struck-through old price.
+                    // The same unit is shown beside the current price and, whenever the old price
+                    // is visible, beside the struck-through old price.
                     holder.tv_unit.setText(unit);
                     holder.tv_oldUnit.setText(unit);
                 } else {
@@ -331,11 +402,12 @@
                     }
                 });
 
-                // Strike-through is applied on every bind, not only at inflation; tv_oldPriceU
-                // gets the flag but no text from this adapter.
-                holder.tv_oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_oldPriceU.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.tv_oldUnit.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Strike-through is added on every bind, not only at inflation; tv_oldPriceU
+                // gets the flag but no text from this adapter. The flag is OR-ed into the existing
+                // paint flags so anti-aliasing and the others stay, and setPaintFlags redraws.
+                holder.tv_oldPrice.setPaintFlags(holder.tv_oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_oldPriceU.setPaintFlags(holder.tv_oldPriceU.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tv_oldUnit.setPaintFlags(holder.tv_oldUnit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 return convertView;
             }
